The table makes every column exactly as wide as its longest cell, so one long value (a path, a long description, a URL-like string) stretches its column far past the dialog. The user then has to scroll sideways to read the other columns. Columns should stop growing at a sensible width. Longer text should wrap onto further lines inside its cell, and that row should grow taller to fit. The width limit should be adjustable by the code that shows the table. Tapping must still highlight the row actually under the finger, even when rows have different heights.

Today setAdapter makes two passes over the rows. The first finds the longest row. The second sets columnWidths[c] to the largest value of measureText of the cell plus twice cellPadding. Nothing limits that width, so a single cell with a few hundred characters gives its column a width of several thousand pixels. The onMeasure sum over columnWidths then becomes just as large. In practice the table can only be read by scrolling far to the side, and every other column is pushed off screen.

Every row also has the same height. init sets rowHeight to the font spacing plus two paddings. Three methods rely on that: onMeasure multiplies rowHeight by the row count, onDraw places row r at r times rowHeight, and handleTap divides y by rowHeight to find the row. drawText is called once per cell with the whole string. So the code cannot show more than one line per cell, and that is the root of the problem. Limiting the width alone would only make text spill over the rules into the next column.

So I need two things together: a limit on column width, and a row model that lets a row be as tall as its most-wrapped cell. I will add a public maxColumnWidth and set it in init to 240 dp, converted with applyDimension as cellPadding already is. A setter updates it and lays the table out again. setAdapter keeps its signature and its reset of selectedRow, then hands the real work to a shared layout method. That way changing the limit later does not clear the highlight. The existing callers only call setAdapter with a fresh table source and handleTap from the scroll gesture listener, and both keep working unchanged.

Widths are still found the way they are now, except that each cell's contribution is capped with Math.min(width, maxColumnWidth). A column whose widest cell fits under the limit gets exactly the width it gets today. For example, cells of 30 px and 52 px still give 52 plus two paddings. Short tables therefore look identical. Only columns that would have gone past the limit change.

Wrapping has to happen after the widths are known, because a cell wraps to its column's final width and not to its own natural width. A third loop therefore wraps every non-null cell to columnWidths[c] minus two paddings. It stores the lines in cellLines[r][c] and counts the most lines in the row. rowTops gets one entry more than there are rows. Each row's top is the previous top plus rowHeight plus one font spacing per extra line. rowHeight keeps its meaning as the height of a one-line row, so code that reads the public field still sees the same value. A null row or a row of null cells stays one line high, as it is now.

For the wrapping itself I use Paint.breakText, which gives the number of characters that fit in a width. I prefer to cut at the last space at or before that point so that words stay whole. I fall back to a cut inside the word only when no space is available. I always put at least one character on a line, so a column narrower than a single glyph still makes progress and the loop ends. Spaces at a break are skipped so the next line does not start indented. Before any of this, text whose measureText already fits comes back as one line. That avoids a spurious wrap from tiny differences between measureText and breakText on a cell that set its own column's width.

I considered ellipsizing long cells instead, which would keep the single-height model. It would hide exactly the long values the user opened the dialog to read, and the table has no tooltip or detail view to recover them. Making the whole view narrower and letting the parent clip it fails for the same reason. Wrapping keeps all the text visible.

Positions now come from a small helper, getRowTop(r). For rows that were laid out it returns rowTops[r], and r equal to the row count gives the table's bottom. getRowCount reads the adapter live, and onDraw today iterates it live. So a row beyond those laid out by the last setAdapter falls back to the last stored bottom plus one rowHeight per extra row. In onDraw such a cell draws its raw text on one line, as it would today. That keeps an adapter that grows after setAdapter from throwing an index error.

onMeasure's height becomes the ceiling of getRowTop(getRowCount()) plus one, instead of rowHeight times the count. The width sum is untouched because it already reads the capped columnWidths. In onDraw the highlight rectangle spans getRowTop(selectedRow) to getRowTop(selectedRow + 1). The vertical rules run from the row's top to its own bottom instead of top plus rowHeight. The closing bottom rule sits at the table's total height. Each wrapped line is drawn one font spacing lower than the previous one, starting from the same baseline formula the code uses now, top plus cellPadding minus ascent.

handleTap can no longer divide. It walks the rows and picks the one whose top is at or above y and whose next top is below y. With rowHeight 40, a font spacing of 15 and no wrapped rows, y = 90 gives 90 / 40 = 2.25, so row 2 under the present lines. The new search gives the same answer, since row 2 spans 80 to 120. If row 0 wraps onto two lines it spans 0 to 55 and row 1 spans 55 to 95. Then y = 90 now selects row 1, which is what the user sees under the finger, while the present division would still say row 2. A tap at or below the bottom clears the highlight, as today. A tap at a small negative y also clears it now. Today the cast truncates it toward zero and highlights row 0. Content coordinates from the scroll listener are probably never negative, so this should not matter.

The file's opening comment says setAdapter sizes each column from its widest text and that the methods share columnWidths, rowHeight and selectedRow. Both statements become incomplete, so I will update them to mention the limit, the wrapping and the stored row tops and lines. The inline comments about a null cell's width, the uniform row height and the handleTap example also change to match. The new code needs ArrayList and List from java.util, which I import.

One edge case is a maxColumnWidth smaller than two paddings. The text budget is then negative, breakText returns zero, and every line holds one character. That is ugly but terminates. Another is an empty string, which fits any positive budget and stays one empty line. If the adapter is null, getRowCount is zero, so rowTops is {0} and cellLines is empty, and the view measures 1×1 as it does now.

A test should check several things. A table whose longest cell is under the limit gets the same column widths and the same height as before. A cell longer than the limit caps its column at maxColumnWidth and raises its row by whole font spacings. A single unbroken word wider than the column is split across lines rather than overflowing. handleTap with y inside a tall wrapped row selects that row, and y in the next row is not mistaken for it. Calling the width setter after setAdapter keeps the highlighted row.

@@ -1,9 +1,10 @@
 /*
  * Lays out the cells of a TableData as a grid and draws it, and highlights the row under a tap.
- * setAdapter works out each column's width from its widest text. onMeasure sizes the view from
- * those widths and the row count. onDraw paints the highlight, the text and the rules. All of them
- * read the same columnWidths, rowHeight and selectedRow fields, so setAdapter must run before the
- * table shows anything.
+ * setAdapter works out each column's width from its widest text, capped at maxColumnWidth, wraps
+ * longer text onto more lines and stacks the rows, each as tall as its most-wrapped cell. onMeasure
+ * sizes the view from those widths and row positions. onDraw paints the highlight, the text and the
+ * rules. All of them read the same columnWidths, rowTops, cellLines, rowHeight and selectedRow
+ * fields, so setAdapter must run before the table shows anything.
  */
 package com.obrirel.telnorix.widgets;
 
@@ -17,6 +18,9 @@
 
 import app.dialog.TableData;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Draws the rows of a TableData as a ruled table, each column as wide as its widest cell. A tap
  * (passed in by FreeScrollView) highlights the row under it.
@@ -37,6 +41,18 @@
      * -1 means no row is highlighted.
      */
     public int selectedRow = -1;
+    /**
+     * The widest a column may grow, in pixels; longer cell text wraps onto more lines in its row.
+     */
+    public float maxColumnWidth;
+    /**
+     * rowTops[r] is the top of row r and the last entry the bottom of the last laid-out row.
+     */
+    public float[] rowTops = {0};
+    /**
+     * cellLines[r][c] holds the wrapped lines of a cell, or null for a null row or cell.
+     */
+    public String[][][] cellLines = new String[0][][];
 
     public TableLayout(Context context) {
         super(context);
@@ -59,14 +75,31 @@
         linePaint.setColor(Color.LTGRAY);
         highlightPaint.setColor(Color.parseColor("#22FF5C8A"));
         cellPadding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, getResources().getDisplayMetrics());
-        // Every row has the same height, the font's line spacing plus padding above and below the
-        // text.
+        maxColumnWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 240, getResources().getDisplayMetrics());
+        // A row with one line of text is the font's line spacing plus padding above and below the
+        // text; each extra wrapped line makes its row one line spacing taller.
         rowHeight = textPaint.getFontSpacing() + cellPadding * 2;
     }
 
     public void setAdapter(TableData data) {
         adapter = data;
         selectedRow = -1;
+        layoutCells();
+    }
+
+    /**
+     * Sets the widest a column may grow, in pixels, and lays the cells out again.
+     */
+    public void setMaxColumnWidth(float width) {
+        maxColumnWidth = width;
+        layoutCells();
+    }
+
+    /**
+     * Works out the column widths, the wrapped lines of every cell and the row positions from the
+     * current adapter.
+     */
+    public final void layoutCells() {
         // The first pass finds the longest row, so rows of unequal length share one column array;
         // a null row counts as 0 columns.
         int columns = 0;
@@ -80,16 +113,67 @@
             for (int c = 0; row != null && c < row.length; c++) {
                 // A null cell is measured as empty text, so its column is still at least 2 ×
                 // cellPadding wide; for example, cells of 30 px and 52 px make that column 52 + 2
-                // × padding.
+                // × padding. No column grows past maxColumnWidth; its longer cells wrap instead.
                 float width = textPaint.measureText(row[c] == null ? "" : row[c]) + cellPadding * 2;
-                columnWidths[c] = Math.max(columnWidths[c], width);
-            }
+                columnWidths[c] = Math.max(columnWidths[c], Math.min(width, maxColumnWidth));
+            }
+        }
+        // The last pass wraps each cell to its column and stacks the rows; a row is as tall as its
+        // cell with the most lines, and never shorter than one line.
+        int rows = getRowCount();
+        cellLines = new String[rows][][];
+        rowTops = new float[rows + 1];
+        for (int r = 0; r < rows; r++) {
+            String[] row = adapter.getRow(r);
+            int lines = 1;
+            if (row != null) {
+                cellLines[r] = new String[row.length][];
+                for (int c = 0; c < row.length; c++) {
+                    if (row[c] != null) {
+                        List<String> wrapped = wrapText(row[c], columnWidths[c] - cellPadding * 2);
+                        cellLines[r][c] = wrapped.toArray(new String[0]);
+                        lines = Math.max(lines, wrapped.size());
+                    }
+                }
+            }
+            rowTops[r + 1] = rowTops[r] + rowHeight + (lines - 1) * textPaint.getFontSpacing();
         }
         requestLayout();
         invalidate();
     }
 
     /**
+     * Splits text into lines no wider than maxWidth, breaking between words where it can and
+     * inside a word only when the word alone is too wide.
+     */
+    public final List<String> wrapText(String text, float maxWidth) {
+        List<String> lines = new ArrayList<>();
+        if (textPaint.measureText(text) <= maxWidth) {
+            lines.add(text);
+            return lines;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            String rest = text.substring(start);
+            int count = textPaint.breakText(rest, true, maxWidth, null);
+            if (count >= rest.length()) {
+                lines.add(rest);
+                break;
+            }
+            // Break at the last space that still fits, so words stay whole; at least one character
+            // goes on each line, so a very narrow column still makes progress.
+            int space = rest.lastIndexOf(' ', count);
+            int end = space > 0 ? space : Math.max(count, 1);
+            lines.add(rest.substring(0, end));
+            start += end;
+            while (start < text.length() && text.charAt(start) == ' ') {
+                start++;
+            }
+        }
+        return lines;
+    }
+
+    /**
      * TableData's getColumnCount counts the rows of the table.
      */
     public final int getRowCount() {
@@ -97,12 +181,29 @@
     }
 
     /**
-     * Highlights the row at content position y; a tap below the rows clears the highlight.
+     * Returns the top of row r in content coordinates; r == getRowCount() gives the bottom of the
+     * table. Rows past those laid out by the last setAdapter count as one line high.
+     */
+    public final float getRowTop(int r) {
+        int laidOut = rowTops.length - 1;
+        return r <= laidOut ? rowTops[r] : rowTops[laidOut] + (r - laidOut) * rowHeight;
+    }
+
+    /**
+     * Highlights the row at content position y; a tap above or below the rows clears the highlight.
      */
     public void handleTap(float x, float y) {
-        // For example, with rowHeight 40, y = 95 falls in row 2.
-        int row = (int) (y / rowHeight);
-        selectedRow = row < getRowCount() ? row : -1;
+        // Rows differ in height once text wraps, so the row is found from the stacked row tops. For
+        // example, with rowHeight 40 and a font spacing of 15, y = 90 falls in row 2 when no row
+        // wraps, but in row 1 when row 0 wraps onto two lines and so spans 0 to 55.
+        int row = -1;
+        for (int r = 0; r < getRowCount(); r++) {
+            if (y >= getRowTop(r) && y < getRowTop(r + 1)) {
+                row = r;
+                break;
+            }
+        }
+        selectedRow = row;
         invalidate();
     }
 
@@ -115,7 +216,7 @@
         // The +1 keeps the closing right and bottom rules, drawn exactly at the total width and
         // height, inside the view; resolveSize lets the parent's spec cap or fix the size.
         setMeasuredDimension(resolveSize((int) Math.ceil(width) + 1, widthMeasureSpec),
-                resolveSize((int) Math.ceil(rowHeight * getRowCount()) + 1, heightMeasureSpec));
+                resolveSize((int) Math.ceil(getRowTop(getRowCount())) + 1, heightMeasureSpec));
     }
 
     @Override
@@ -127,27 +228,37 @@
         }
         // The highlight is painted first, so the text and rules of the row are drawn over it.
         if (selectedRow >= 0) {
-            canvas.drawRect(0, selectedRow * rowHeight, tableWidth, (selectedRow + 1) * rowHeight, highlightPaint);
-        }
-        for (int r = 0; r < getRowCount(); r++) {
-            String[] row = adapter.getRow(r);
-            float top = r * rowHeight;
+            canvas.drawRect(0, getRowTop(selectedRow), tableWidth, getRowTop(selectedRow + 1), highlightPaint);
+        }
+        for (int r = 0; r < getRowCount(); r++) {
+            String[] row = adapter.getRow(r);
+            String[][] wrapped = r < cellLines.length ? cellLines[r] : null;
+            float top = getRowTop(r);
+            float bottom = getRowTop(r + 1);
             float left = 0;
             for (int c = 0; c < columnWidths.length; c++) {
                 if (row != null && c < row.length && row[c] != null) {
-                    // ascent() is negative, so subtracting it puts the top of the text cellPadding
-                    // below the row's top.
-                    canvas.drawText(row[c], left + cellPadding, top + cellPadding - textPaint.ascent(), textPaint);
+                    // A cell laid out by setAdapter draws its wrapped lines one font spacing apart;
+                    // any other cell draws its text on one line.
+                    String[] lines = wrapped != null && c < wrapped.length && wrapped[c] != null
+                            ? wrapped[c] : new String[] {row[c]};
+                    for (int i = 0; i < lines.length; i++) {
+                        // ascent() is negative, so subtracting it puts the top of the first line
+                        // cellPadding below the row's top.
+                        canvas.drawText(lines[i], left + cellPadding,
+                                top + cellPadding - textPaint.ascent() + i * textPaint.getFontSpacing(), textPaint);
+                    }
                 }
                 // Each column gets a rule on its left edge; the rule after the loop closes the
                 // right edge.
-                canvas.drawLine(left, top, left, top + rowHeight, linePaint);
+                canvas.drawLine(left, top, left, bottom, linePaint);
                 left += columnWidths[c];
             }
-            canvas.drawLine(left, top, left, top + rowHeight, linePaint);
+            canvas.drawLine(left, top, left, bottom, linePaint);
             canvas.drawLine(0, top, tableWidth, top, linePaint);
         }
         // Each row draws only its top rule, so this closes the bottom of the last row.
-        canvas.drawLine(0, getRowCount() * rowHeight, tableWidth, getRowCount() * rowHeight, linePaint);
+        float tableHeight = getRowTop(getRowCount());
+        canvas.drawLine(0, tableHeight, tableWidth, tableHeight, linePaint);
     }
 }
